The config response serializer decodes its ad-units element through AdUnitsRegisteredSerializer.INSTANCE, but this serializer only exposes its shared instance as `serializer`, so that reference points at nothing. It should be reachable under both names as the same object, without breaking the companion.

Today the class has exactly one public static handle on itself, `serializer`. It is created at the top of the static block and then handed to the PluginGeneratedSerialDescriptor constructor. The companion returns it under that name. The config response serializer, however, passes `AdUnitsRegisteredSerializer.INSTANCE` to decodeNullableSerializableElement for element 3, in both its sequential and its indexed path. No member of that name exists in this class, so that code cannot resolve, and the nested ad-units structure has no working way in.

The question is which name to keep. Renaming `serializer` to `INSTANCE` would fix the config side but break the companion, which returns `AdUnitsRegisteredSerializer.serializer`. Changing the caller is outside this class, and `INSTANCE` is probably the name other code expects for a serializer singleton. So I keep `serializer` and add `INSTANCE` as a second static final field. I assign it from the same object, so both names refer to one serializer and one descriptor rather than two separately built copies.

Initialization order matters a little. I assign `INSTANCE` immediately after `serializer` is constructed and before the descriptor is built. Then neither name can be observed as null, even if something touches the class while the descriptor is being set up. The Javadoc on `serializer` says it is the shared instance returned by the companion. That stays true, but I note that it is the same object as `INSTANCE` so nobody later builds a second instance for one of the names.

For example, today the config serializer's element-3 decode refers to `AdUnitsRegisteredSerializer.INSTANCE`, which does not exist. Afterwards it gets the very object the companion returns, with the descriptor named "com.garsavan.internal.backend.model.AdUnitsRegistered" and five optional elements. A test should pin down that `INSTANCE == serializer` by reference, that `INSTANCE.getDescriptor()` is that same descriptor, and that a config response containing an ad-units object decodes into an AdUnitsRegistered with the expected seen-fields mask.

@@ -29,8 +29,16 @@
 
     /**
      * Shared instance, built in the static block and returned by AdUnitsRegisteredCompanion.
+     * Always the same object as INSTANCE.
      */
     public static final AdUnitsRegisteredSerializer serializer;
+
+    /**
+     * Name under which other serializers, such as the one for ConfigInitResponse, refer to the
+     * shared instance. Always the same object as serializer.
+     */
+    @NotNull
+    public static final AdUnitsRegisteredSerializer INSTANCE;
 
     @NotNull
     private static final SerialDescriptor descriptor;
@@ -134,6 +142,8 @@
 
     static {
         serializer = new AdUnitsRegisteredSerializer();
+        // Set before the descriptor is built so neither name is ever observed as null.
+        INSTANCE = serializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.garsavan.internal.backend.model.AdUnitsRegistered", serializer, 5);
         // All five elements are flagged optional with true, so input may omit any of them; an
         // empty structure leaves the mask at 0.
